The server rules tests mostly check that a refused request is refused. They do not check that the refusal left the tournament alone, or that the rule is not simply a server that never accepts anything. A refused kick or start by a non-admin could still change the room. A full tournament might stay closed after a seat frees up. The blocked-account check would also pass if the global chat never stored any message. Each rule should be pinned from both sides so these tests catch a server stand-in that is broken in the permissive direction or the inert one.

The class sends RequestManager calls as different players through `call` and parses each answer as JSON. Every test checks one rule. A full tournament answers a ninth join with success false and error_code 2. Admin-only calls from p2 come back as null, meaning HTTP 403. Seven players are not enough to start a battle. A blocked account's post answers player_status 0, and the global chat is empty afterwards. The weakness is the same in each case: the tests look at the answer to the refused request, but seldom at what the refusal did, or failed to do, to the state.

Take the admin test. p2 sends a kick of p3, an edit, a promotion, a delete and a start, and each one is asserted null. Nothing checks afterwards that p3 is still seated or that the battle did not start. A stand-in that performs the kick and then answers 403 would pass. The first room read comes only after the admin's own kick, so it cannot tell whether p2's kick already went through. I want to read the room straight after p2's five calls and assert two players and a status other than 1. The battle test says status becomes 1 once a battle starts. Asserting "not 1" relies only on that, without guessing the value of an unstarted room. The boss's two refused calls also get a check: the list must still hold two right before the admin's kick, so the later drop to one can only come from that kick.

The seven-player start has the same gap. Its success false is asserted, but the next thing the test does is let p9 join, so a start that wrongly went through would go unnoticed. I want to read the room right after the refused start and pin seven players and a status other than 1.

The full-tournament test proves that a ninth join is refused. It does not prove the refusal comes from the seat count rather than from the tournament being sealed for good. A new case builds the same eight-seat tournament and has boss kick p3. It expects seven, then has "late" join and expects success true and eight again. In the two-seat admin test, kicking p3 drops the count from two to one. So p3 is probably one of the helper's seated players, and with eight seats it is probably seated too. Assuming a successful join answers success true is the natural counterpart of the refused one answering false.

For the blocked account, the existing assertion of zero messages is satisfied just as well by a global chat that stores nothing. A second case posts "hello" as ME and expects one message. It then lets blocked-device post, expecting player_status 0 and still one message. Finally it reads the tournament list as ME and expects a user_info status that is not 0. That keeps the blocked report from being a constant. The original test asserts an empty chat right after the blocked post, so each test probably begins from fresh server state, and counting to exactly one is safe. I only assert that ME's status is not 0 and do not guess a value for it.

These checks would repeat the same nested JSON reads many times. So I add three small private helpers. `room` returns the parsed room answer as seen by ME, `players` now counts through it, and `globalMessages` counts the entries of messages.messages. The admin test's last assertion and the battle test's final room read switch to `room`. The blocked test's chat count switches to `globalMessages`. The parsing is unchanged, so these are pure rewrites. In the battle test I rename the local to `started`, so it does not share a name with the helper. Java would accept the clash, but it reads badly.

I considered verifying the refused `updateTournament` by reading the tournament name back from the list. But the only field of the getFTTournaments answer these tests show is user_info, so I would be guessing its layout. I leave the edit refusal covered by its null answer alone. For the same reason I do not try a successful `changeAdmin`. Nothing here shows for certain which helper players are seated, apart from what the kick of p3 implies.

An example shows the difference. Suppose a stand-in that removes p3 on p2's kick and still answers 403. Today the admin test goes on: with one player left, the boss's first delete is no longer refused, and the test fails only there. With the new check, the room read right after p2's calls shows one player where two are expected, and the test fails at once. Second example: a global chat that stores nothing. Today `blockedAccountCannotPostAndIsReported` passes with zero messages. In the new case, ME's "hello" yields zero where one is expected.

Two imports are needed, `assertNotEquals` and `assertTrue`, both from org.junit.Assert, which the file already uses. The header comment currently says seats are counted with `players`. It should now also mention that the room answer is read with `room`, so that it stays accurate.

No existing assertion is dropped or weakened. Every old check still runs, with the same expected values, and some now go through the helpers. No test method is renamed. Nothing outside this class calls into it, so the private helpers are free to change.

@@ -1,14 +1,16 @@
 /*
  * Checks the server's tournament and chat rules by sending RequestManager calls as different
  * players. The first argument of call names whose id the request goes out under, and its answer
- * text is parsed as JSON. Tournaments are built through the tournament helper, and seats are
- * counted with players.
+ * text is parsed as JSON. Tournaments are built through the tournament helper, the waiting room
+ * answer is read with room, and seats are counted with players.
  */
 package com.db.freetournamentclashroyale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -26,10 +28,24 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Reads the waiting room answer for the tournament id as seen by ME.
+     */
+    private JSONObject room(int id) throws Exception {
+        return new JSONObject(call(ME, l -> RequestManager.getTournamentPlayers(context, id, l)));
+    }
+
+    /**
      * Counts the entries of the players array in the room answer for the tournament id.
      */
     private int players(int id) throws Exception {
-        return new JSONObject(call(ME, l -> RequestManager.getTournamentPlayers(context, id, l))).getJSONArray("players").length();
+        return room(id).getJSONArray("players").length();
+    }
+
+    /**
+     * Counts the messages stored in the global chat as seen by ME.
+     */
+    private int globalMessages() throws Exception {
+        return new JSONObject(call(ME, l -> RequestManager.getGlobalMessages(context, l))).getJSONObject("messages").getJSONArray("messages").length();
     }
 
     @Test
@@ -44,6 +60,18 @@
     }
 
     @Test
+    public void kickFreesASeatForTheNextJoin() throws Exception {
+        // The refusal of a ninth join rests on the seat count alone: once the admin kicks p3 from
+        // the full tournament, the same late join is accepted and fills the eighth seat again.
+        int id = tournament("boss", "Full", "", 8);
+        call("boss", l -> RequestManager.kickUser(context, id, "p3", l));
+        assertEquals(7, players(id));
+        JSONObject answer = new JSONObject(call("late", l -> RequestManager.joinPlayer(context, "late", id, l)));
+        assertTrue(answer.getBoolean("success"));
+        assertEquals(8, players(id));
+    }
+
+    @Test
     public void onlyTheAdminKicksEditsPromotesClosesAndStarts() throws Exception {
         int id = tournament("boss", "Rules", "", 2);
         // p2 is not the admin, so the server refuses each admin-only call with HTTP 403, and the
@@ -53,17 +81,25 @@
         assertNull(call("p2", l -> RequestManager.changeAdmin(context, id, "p2", l)));
         assertNull(call("p2", l -> RequestManager.deleteTournament(context, id, l)));
         assertNull(call("p2", l -> RequestManager.startBattle(context, id, l)));
+        // None of these refusals may have touched the tournament: both seats are still taken and
+        // the refused start left the battle unstarted.
+        JSONObject untouched = room(id);
+        assertEquals(2, untouched.getJSONArray("players").length());
+        assertNotEquals(1, untouched.getInt("status"));
         // the admin closes only a tournament that at most one player is still in
         assertNull(call("boss", l -> RequestManager.deleteTournament(context, id, l)));
         // A new admin must already be in the tournament, so naming an absent id is refused as
         // well.
         assertNull(call("boss", l -> RequestManager.changeAdmin(context, id, "nobody", l)));
+        // Neither of the admin's refused calls removed anyone, so the drop below comes from the
+        // kick alone.
+        assertEquals(2, players(id));
         call("boss", l -> RequestManager.kickUser(context, id, "p3", l));
         // After the kick only one player is left, which lets the delete below pass. A later room
         // request for the removed id then answers success false.
         assertEquals(1, players(id));
         call("boss", l -> RequestManager.deleteTournament(context, id, l));
-        assertFalse(new JSONObject(call(ME, l -> RequestManager.getTournamentPlayers(context, id, l))).getBoolean("success"));
+        assertFalse(room(id).getBoolean("success"));
     }
 
     @Test
@@ -72,14 +108,18 @@
         // With seven players the admin's start answers success false rather than 403, because the
         // admin check passes and only the player count fails.
         assertFalse(new JSONObject(call("boss", l -> RequestManager.startBattle(context, id, l))).getBoolean("success"));
+        // The refused start changes nothing: the room still holds seven and has not started.
+        JSONObject waiting = room(id);
+        assertEquals(7, waiting.getJSONArray("players").length());
+        assertNotEquals(1, waiting.getInt("status"));
         call("p9", l -> RequestManager.joinPlayer(context, "p9", id, l));
         call("boss", l -> RequestManager.startBattle(context, id, l));
         // Once the battle has started, status is 1 and a join is ignored, so the room still holds
         // eight.
         call("late", l -> RequestManager.joinPlayer(context, "late", id, l));
-        JSONObject room = new JSONObject(call(ME, l -> RequestManager.getTournamentPlayers(context, id, l)));
-        assertEquals(1, room.getInt("status"));
-        assertEquals(8, room.getJSONArray("players").length());
+        JSONObject started = room(id);
+        assertEquals(1, started.getInt("status"));
+        assertEquals(8, started.getJSONArray("players").length());
     }
 
     @Test
@@ -89,9 +129,22 @@
         // it.
         JSONObject sent = new JSONObject(call("blocked-device", l -> RequestManager.insertGlobalMessage(context, "spam", l)));
         assertEquals(0, sent.getInt("player_status"));
-        JSONObject chat = new JSONObject(call(ME, l -> RequestManager.getGlobalMessages(context, l)));
-        assertEquals(0, chat.getJSONObject("messages").getJSONArray("messages").length());
+        assertEquals(0, globalMessages());
         JSONObject list = new JSONObject(call("blocked-device", l -> RequestManager.getFTTournaments(context, l)));
         assertEquals(0, list.getJSONObject("user_info").getInt("status"));
     }
+
+    @Test
+    public void unblockedPostIsStoredAndBlockedOneIsNotAdded() throws Exception {
+        // An empty chat alone would also fit a chat that stores nothing, so an unblocked post has
+        // to be stored, a blocked post after it must not add a second one, and the unblocked
+        // account must not be reported with status 0.
+        call(ME, l -> RequestManager.insertGlobalMessage(context, "hello", l));
+        assertEquals(1, globalMessages());
+        JSONObject sent = new JSONObject(call("blocked-device", l -> RequestManager.insertGlobalMessage(context, "spam", l)));
+        assertEquals(0, sent.getInt("player_status"));
+        assertEquals(1, globalMessages());
+        JSONObject list = new JSONObject(call(ME, l -> RequestManager.getFTTournaments(context, l)));
+        assertNotEquals(0, list.getJSONObject("user_info").getInt("status"));
+    }
 }
